The withdraw list has no way back to showing all records once a date has been picked. After any pick, every later request, whether from a refresh, a load-more or a retry, stays limited to that day or month until the fragment is recreated. Users who check one date and then want the full history are stuck. Users should be able to drop the date filter from the same date labels they use to set it, with a long press. The list should then reload from the first page without a time range, and the labels should go back to the current month.

Today the date filter only switches one way. `onDateSelected` sets `selectTimeEnabled = true` and fills `selectedDate`, and nothing in the fragment ever sets them back. The field comment says the flag "stays false until a date is picked", and in practice it stays true from then on. `requestWithdrawList` reads the flag on every call and, when it is set, adds a time type plus a start and end time. So refreshes and load-more requests stay filtered to the last pick for the rest of the fragment's life. The date controls only offer `showDatePicker`, which can narrow the list to another date but can never lift the narrowing.

The natural place to undo the filter is the date labels, since that is where users set it. Both `floatDateLayout` and `tvEmptyDate` already have a click listener that opens the picker. A long press on the same views leaves that click behaviour untouched and needs no new layout view. I use one `View.OnLongClickListener` for both views. It returns false when `selectTimeEnabled` is false, so with no filter the press is not consumed and the release still reaches the click listener, which opens the picker. Otherwise it applies the same `BtnClickUtils.isFastDoubleClick` guard as the click handlers and calls a new method that does the reset.

The reset lives in its own method, `clearDateFilter`, so the steps stay together the way `onDateSelected` keeps its steps together. The method sets `selectTimeEnabled` to false and sets `selectedDate` back to null, which is the field's value before the first pick. It puts the current month on both labels through `DateFormatUtils.getMMYY(System.currentTimeMillis())`, the same text `initView` starts with. It sets `pageNum` to 1 and calls `finishLoading`, so the reload goes through the refresh listener exactly as a date pick does. It logs a click event through `ImaBuriedController.logEvent`, which the file already calls in that form. The method returns early when no filter is active, so a stray call cannot start a pointless reload.

I considered letting the picker itself offer a "clear" choice. That would mean changing `showDatePicker`, which belongs to the base class, so the behaviour would no longer rest on this fragment alone. Another option is to make `onDateSelected` treat some special date as "no filter", but that would misuse the callback and is easy to trigger by accident.

Some edge cases matter. With no filter, `requestWithdrawList` skips the branch that reads `selectedDate` or the label text, so a null `selectedDate` is never parsed. In `onLoadResult`, the failure path only restores the labels when `selectedDate` is not empty. After a clear it is null, so the labels keep the current month, which is correct. A response to a request that was still in flight with the old filter can arrive after the clear, and it acts on `pageNum` as it does today. That race already exists for date picks, and I am not changing how responses are matched. Grouping by day or by month still follows `isDateCurrent` with or without a filter. I leave it alone, because clearing the filter is about the request range, not the grouping.

Some comments have to follow the change. The `selectTimeEnabled` doc should say the flag goes back to false when the filter is cleared. The `selectedDate` doc should say it returns to empty at that point. The comment in `onLoadResult` about labels keeping their text with no pick should also cover the cleared case.

Here is an example. A user picks day 7, month 3, year 2024 in day mode. `selectedDate` becomes "07-03-2024", and every later request carries time type 2 with a range from the start to the end of that day. Under the present code, pulling to refresh or scrolling to the end keeps that range indefinitely. With the new lines, a long press on the floating date sets the flag to false and `selectedDate` to null. Both labels show the `getMMYY` text for the current time, and the next request carries only page 1 and order type "10". A long press while no date has ever been picked returns false and leaves the list unchanged.

A test should check three things. After a pick followed by `clearDateFilter`, `selectTimeEnabled` is false, `selectedDate` is empty and `pageNum` is 1. The request built afterwards has no time type or range. Calling `clearDateFilter` with no active filter changes nothing and starts no load.

@@ -75,12 +75,12 @@
     /**
      * Set by onDateSelected as month-year or day-month-year, with a two-digit day and month,
      * depending on isDateCurrent. It is empty until the first pick, and then requestWithdrawList
-     * falls back to the floating date label.
+     * falls back to the floating date label. clearDateFilter makes it empty again.
      */
     public String selectedDate;
     /**
-     * Stays false until a date is picked. Only when it is true does the request carry a time type
-     * and a start and end time.
+     * Stays false until a date is picked, and goes back to false when clearDateFilter drops the
+     * pick. Only when it is true does the request carry a time type and a start and end time.
      */
     public boolean selectTimeEnabled = false;
     /**
@@ -135,6 +135,25 @@
                 showDatePicker("WithdrawListFragment");
             }
         });
+
+        // A long press on either date label drops the picked date and reloads the unfiltered
+        // list. Without a picked date there is nothing to clear, so the press is not consumed.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectTimeEnabled) {
+                    return false;
+                }
+                //防重复点击
+                if (BtnClickUtils.isFastDoubleClick(v.getId())) {
+                    return true;
+                }
+                clearDateFilter();
+                return true;
+            }
+        };
+        binding.floatDateLayout.setOnLongClickListener(clearFilterListener);
+        binding.tvEmptyDate.setOnLongClickListener(clearFilterListener);
 
         // Only the floating header gets the alpha press effect here; each list row gets its own
         // effect in convert.
@@ -648,6 +667,26 @@
                 .logEventInfo("onDatePicked", "WithdrawListFragment", "click", buriedInfo.toString());
     }
 
+    /**
+     * Drops the picked date so the list shows every record again. Both labels go back to the
+     * current month, the same text initView puts there, and page 1 is reloaded through
+     * finishLoading. Does nothing when no date is picked.
+     */
+    public final void clearDateFilter() {
+        if (!selectTimeEnabled) {
+            return;
+        }
+        selectTimeEnabled = false;
+        selectedDate = null;
+        String mmyy = DateFormatUtils.getMMYY(System.currentTimeMillis());
+        binding.tvFloatDate.setText(mmyy);
+        binding.tvEmptyDate.setText(mmyy);
+        pageNum = 1;
+        finishLoading();
+        ImaBuriedController.getInstance()
+                .logEvent("date_filter_clear", "WithdrawListFragment", "click");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -705,7 +744,7 @@
             }
 
             // Puts the picked date back on both labels so the filter stays visible over the error
-            // view. With no pick, the labels keep their text.
+            // view. With no pick, or after the pick was cleared, the labels keep their text.
             if (!TextUtils.isEmpty(selectedDate)) {
                 binding.tvFloatDate.setText(selectedDate);
                 if (binding.tvEmptyDate != null) {
